The hidden input renderer writes its whole element in one block inside writeTag. The only part a subclass can replace on its own is how Dojo attributes are added. Changing just the name, the ARIA state flags, the value or the extra attributes means copying all of writeTag, and that copy then drifts from this class. Each part of the element should be replaceable on its own. With no override, every existing page must get exactly the same markup as today: same attributes, same order, same values.

Today writeTag does everything in one pass. It opens the input element, writes type="hidden", and lets writeDojoAttributes decide whether the id must be forced. It then calls writeId, writes the client id as the name, and writes aria-required and aria-invalid when the component is an XspInputHidden that is required or invalid. After that it always writes a value attribute, encodes any extra attributes through AttrsUtil when the component is a FacesAttrsObject, and closes the element. writeDojoAttributes is already documented as an overridable hook. That shows the class is meant to be subclassed, but it is the only seam. Everything after writeId is fixed inside one method.

So a subclass that wants a different name, extra ARIA state, a transformed value, or extra attributes after the AttrsUtil ones has two poor options. It can override writeTag and duplicate the element-writing logic. Or it can extend BasicInputTextRenderer directly and lose this renderer. Either way the duplicate silently misses later fixes here. The fix is to split the tail of writeTag into protected methods, one per concern, and have writeTag call them in the current order.

I will add four methods: writeName, writeAriaAttributes, writeValue and writeAdditionalAttributes. Each takes the FacesContext, the UIInput and the ResponseWriter, and writeValue also takes the current value string. Their bodies are the existing statements moved as they are. writeName computes the client id and writes it as the name with "clientId" as the property. writeAriaAttributes returns early for anything that is not an XspInputHidden, then checks isRequired and isValid as before. writeValue keeps the StringUtil.isNotEmpty branch, so a null or empty current value still gives value="". writeAdditionalAttributes keeps the FacesAttrsObject check around AttrsUtil.encodeAttrs. The new methods use tabs and the same parameter spacing as writeDojoAttributes, which sits right above them.

One alternative would be a single "write the remaining attributes" hook after writeId. That is barely better than overriding writeTag, because a subclass touching only the value would still have to rewrite the name and ARIA code. Another would be to widen the ARIA check to any UIInput, since UIInput itself has isRequired and isValid. That changes output for non-XspInputHidden components, and nobody asked for it. A subclass that wants that behaviour can now get it by overriding writeAriaAttributes alone. I keep the id and Dojo part where it is. The forceId decision depends on writeDojoAttributes, which is already a hook, and on writeId, which is probably inherited from BasicInputTextRenderer and can already be overridden there.

Moving the ARIA logic into its own method means the local hiddenInput variable in writeTag is no longer used. I drop it, and the cast moves into writeAriaAttributes. The clientId local also moves into writeName. Nothing else in writeTag reads either variable after the name is written, so writeTag simply gets shorter. The header comment describing the flow stays accurate. I extend it with a sentence saying each part is written by its own overridable method, so readers know where the seams are.

Order matters for anyone comparing markup, and it is easy to keep. writeTag calls the hooks as name, ARIA, value, additional attributes, the same sequence the inline code used. The attribute order stays: type, then whatever writeDojoAttributes and writeId emit, then name, aria-required, aria-invalid, value, then the AttrsUtil attributes. The third argument passed to writeAttribute is unchanged in every call: "clientId" for name, "value" for value, null for the ARIA flags.

Two examples. Take an XspInputHidden with client id "view:_id1:h1", required, currently invalid, and a current value of null. Today that renders name="view:_id1:h1" aria-required="true" aria-invalid="true" value="". After the split it renders the same, because writeAriaAttributes applies the same two checks and writeValue falls into the same else branch. A plain UIInput that is not an XspInputHidden, with current value "abc", renders name plus value="abc" today with no ARIA flags. Afterwards writeAriaAttributes returns immediately and the output is the same.

Edge cases are few because no logic changes. Empty strings and null both still give an empty value attribute. Components that are not FacesAttrsObject still get no extra attributes. Components that are not FacesDojoComponent still never force the id. The hooks are protected, not public, so no caller outside the renderer hierarchy gains a new entry point. BasicInputTextRenderer still sees writeTag with its existing signature.

A test should render both kinds of component through this renderer and compare the markup with today's output byte for byte, including the required-and-invalid and empty-value cases above. It should also use a small subclass that overrides only writeValue to write a fixed string. The test then confirms that the name, ARIA flags and extra attributes are still written by the base class around the overridden value, in the original order.

@@ -2,7 +2,9 @@
  * Renders an input as a single hidden input element, reusing the decode and encode flow of
  * BasicInputTextRenderer. writeTag first adds any Dojo attributes and forces the id to be written
  * when some were added. It then writes the name, the ARIA required and invalid flags for
- * XspInputHidden, the value, and any extra attributes before closing the element.
+ * XspInputHidden, the value, and any extra attributes before closing the element. Each of those
+ * parts is written by its own overridable method, so a subclass can change one part without
+ * re-implementing the whole element.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -25,7 +27,6 @@
     protected void writeTag(FacesContext context,UIInput component,ResponseWriter writer,String currentValue) throws IOException {
         writer.startElement("input",component);
         writer.writeAttribute("type", "hidden", null);
-        XspInputHidden hiddenInput = component instanceof XspInputHidden ? (XspInputHidden)component : null;
         
         // id
         boolean forceId = false;
@@ -38,29 +39,14 @@
         }
         writeId(writer,context,component,forceId);
 
-        String clientId = component.getClientId(context);
         // name
-        writer.writeAttribute("name", clientId, "clientId");
-        // Required
-        if(hiddenInput!=null && hiddenInput.isRequired()) {
-            writer.writeAttribute("aria-required", "true", null);
-        }
-        if(hiddenInput!=null && !hiddenInput.isValid()) {
-            writer.writeAttribute("aria-invalid", "true", null);
-        }
+        writeName(context,component,writer);
+        // Required / invalid state
+        writeAriaAttributes(context,component,writer);
         // value
-        // Always write the value
-        if(StringUtil.isNotEmpty(currentValue)) {
-            writer.writeAttribute("value", currentValue, "value");
-        } else {
-            writer.writeAttribute("value", "", "value");
-        }
-
+        writeValue(context,component,writer,currentValue);
         // additional attributes if any
-        if(component instanceof FacesAttrsObject) {
-            FacesAttrsObject attrsHolder = (FacesAttrsObject) component;
-            AttrsUtil.encodeAttrs(context,writer,attrsHolder);
-        }
+        writeAdditionalAttributes(context,component,writer);
 
         writer.endElement("input");
         
@@ -72,4 +58,50 @@
 	protected String writeDojoAttributes(FacesContext context,FacesDojoComponent dojoComponent) throws IOException {
 		return DojoUtil.addDojoAttributes(context, dojoComponent);
 	}
+
+	/**
+	 * Overridable hook that writes the name attribute, using the client id as the name.
+	 */
+	protected void writeName(FacesContext context,UIInput component,ResponseWriter writer) throws IOException {
+		String clientId = component.getClientId(context);
+		writer.writeAttribute("name", clientId, "clientId");
+	}
+
+	/**
+	 * Overridable hook that writes the ARIA required and invalid flags for XspInputHidden.
+	 */
+	protected void writeAriaAttributes(FacesContext context,UIInput component,ResponseWriter writer) throws IOException {
+		if(!(component instanceof XspInputHidden)) {
+			return;
+		}
+		XspInputHidden hiddenInput = (XspInputHidden)component;
+		if(hiddenInput.isRequired()) {
+			writer.writeAttribute("aria-required", "true", null);
+		}
+		if(!hiddenInput.isValid()) {
+			writer.writeAttribute("aria-invalid", "true", null);
+		}
+	}
+
+	/**
+	 * Overridable hook that writes the value attribute. The value is always written,
+	 * as an empty string when there is no current value.
+	 */
+	protected void writeValue(FacesContext context,UIInput component,ResponseWriter writer,String currentValue) throws IOException {
+		if(StringUtil.isNotEmpty(currentValue)) {
+			writer.writeAttribute("value", currentValue, "value");
+		} else {
+			writer.writeAttribute("value", "", "value");
+		}
+	}
+
+	/**
+	 * Overridable hook that writes any additional attributes held by the component.
+	 */
+	protected void writeAdditionalAttributes(FacesContext context,UIInput component,ResponseWriter writer) throws IOException {
+		if(component instanceof FacesAttrsObject) {
+			FacesAttrsObject attrsHolder = (FacesAttrsObject) component;
+			AttrsUtil.encodeAttrs(context,writer,attrsHolder);
+		}
+	}
 }
